The SdkUtils tests only touch the easy middle of each helper, so several boundaries could break without any test noticing. The AM/PM suffix is checked at 13:00, 00:30 and noon, but not at the last second before noon or midnight, nor at one in the morning. The English-names check covers only abbreviated names under one foreign locale. Stream reading skips empty input, blank lines and a bare carriage return. The network check never tries a mobile or a disconnected network. The bitmap check reads one dimension per image. Each of these boundaries should have a test.

Each test in this class makes one to four probes into a utility and stops there. I want to keep every existing assertion exactly as it is and put the neighbouring boundary cases next to it. Where a helper has to make a decision, the places where it goes wrong are the edges of that decision.

For formatDateWithAmPm, the OUT pattern prints a 12-hour hour with no marker, so the helper has to work out the half of the day itself. The present cases are 13:05, which becomes 01 PM, 00:30, which becomes 12 AM, and 12:00, which becomes 12 PM. None of them checks the second on either side of the switch. An off-by-one such as comparing the hour with "> 12" instead of ">= 12" would already fail at noon. A mistake like ">= 11" instead of "> 11" would pass all three current cases and only fail at 11:59:59. So I add 11:59:59, which should give "11:59:59AM", and 23:59:59, which should give "11:59:59PM". I also add 01:00:00, which should give "01:00:00AM", so the tests cover a morning hour that is not midnight. Every new input uses -0500, the same offset as the existing cases. Whatever zone handling the helper does when it reformats, these inputs are then treated exactly like the ones already passing, and the new cases test only the AM/PM decision.

There is a second gap in the same test. Only one piece of unparseable text is tried, and its shape is completely different from IN. A closer miss is "2026-12-16T13:05:00", which is the right shape but has no zone. SimpleDateFormat with a trailing Z fails to parse it, so the helper should hand it back unchanged. That case checks that a nearly matching string still takes the fallback path and does not come out half-formatted.

The locale test sets the default to French and checks "EEE MMM dd yyyy". The abbreviations are the weak point. French abbreviations differ from English ones, but a fix that happened to work only for three-letter names would still pass. I add a second test with the same structure under Locale.GERMANY, using "EEEE, MMMM d, yyyy". Full German names ("Donnerstag", "Januar") look nothing like "Thursday" and "January", so the test fails clearly if the formatter ever uses the default locale. I keep the date at 43200000 ms, midday UTC on 1 January 1970, with a comment giving the same reasoning: the date shown stays 1 January across most zones, so the expected string is "Thursday, January 1, 1970". The locale is restored in finally, as in the existing test, so a failure cannot change the locale for later tests.

readStreamToString joins lines with no separator. The existing input "one\ntwo\r\nthree\n" gives "onetwothree". The fact that both \n and \r\n disappear suggests the helper reads line by line, probably through BufferedReader.readLine. If so, a lone \r also ends a line, so "one\rtwo" should give "onetwo". A blank line in the middle, as in "one\n\ntwo", should add nothing and also give "onetwo". An empty stream should give "". That last case matters because a helper that returned null or threw on zero lines would break callers that pass the result straight on. I expect these to hold with the present implementation, but the new assertions are what confirm it.

For isNetworkConnected, the test checks the default active network, then a wifi network that is only CONNECTING, then no active network. It never shows that the result depends on the state rather than the type. I add a CONNECTED TYPE_MOBILE network, which must count, and a DISCONNECTED wifi network, which must not. A check that accidentally required TYPE_WIFI would be caught by the mobile case, and one that used isConnectedOrConnecting would already fail on CONNECTING. The disconnected case covers the plain "network present but down" situation. I put both between the CONNECTING case and the null case, using the same ShadowNetworkInfo.newInstance call shape that is already there. The existing comment still describes its own two cases correctly, and the new block gets its own comment.

The bitmap test checks one dimension per image: 90 for the width of one, 33 for the width of two, 33 for the height of three. An image that decoded with the other dimension at zero, or came back null because the data was truncated, would either pass or fail with a NullPointerException instead of a clear assertion. I keep each image in a local, assert it is non-null, keep the three exact checks unchanged, and add that each image's other dimension is positive. I do not assert exact heights or widths I cannot justify from these lines. I also decode the first image a second time and expect width 90 again, so a getter that reuses or consumes its source data on the first call is caught on the second.

assertNotNull is not imported yet, so I add a static import next to the other Assert imports. No other import is needed. Locale, Date, ByteArrayInputStream, NetworkInfo and ShadowNetworkInfo are already imported.

Two examples with the new lines. "2026-12-16T11:59:59-0500" goes through IN and OUT and should come out as "12/16/2026 11:59:59AM". Under a correct implementation it does so today, and under a ">= 11" bug it would read "…PM". "2026-12-16T13:05:00" has no zone, so parsing fails and the result should be the input itself. Every existing assertion stays, with the same expected values, so the suite only gets stricter.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,15 @@
         // Hour 0 prints as 12 with AM, and in the next line noon prints as 12 with PM.
         assertEquals("12/16/2026 12:30:00AM", SdkUtils.formatDateWithAmPm("2026-12-16T00:30:00-0500", IN, OUT));
         assertEquals("12/16/2026 12:00:00PM", SdkUtils.formatDateWithAmPm("2026-12-16T12:00:00-0500", IN, OUT));
+        // The last second before noon is still AM, and the last second before midnight is PM.
+        assertEquals("12/16/2026 11:59:59AM", SdkUtils.formatDateWithAmPm("2026-12-16T11:59:59-0500", IN, OUT));
+        assertEquals("12/16/2026 11:59:59PM", SdkUtils.formatDateWithAmPm("2026-12-16T23:59:59-0500", IN, OUT));
+        // Hour 1 prints as 01 with AM.
+        assertEquals("12/16/2026 01:00:00AM", SdkUtils.formatDateWithAmPm("2026-12-16T01:00:00-0500", IN, OUT));
         // Text that does not match IN comes back unchanged.
         assertEquals("16.12.2026 13:05", SdkUtils.formatDateWithAmPm("16.12.2026 13:05", IN, OUT));
+        // A timestamp of the right shape but with no zone offset does not match IN either.
+        assertEquals("2026-12-16T13:05:00", SdkUtils.formatDateWithAmPm("2026-12-16T13:05:00", IN, OUT));
     }
 
     @Test
@@ -61,10 +69,29 @@
     }
 
     @Test
+    public void formatDateSpellsOutFullEnglishNamesInAnyLocale() {
+        Locale locale = Locale.getDefault();
+        // Full German names share nothing with the English ones, so any use of the default locale
+        // shows up here. The locale is restored in finally as above.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The same midday-UTC instant keeps the day at 1 January across most time zones.
+            assertEquals("Thursday, January 1, 1970", SdkUtils.formatDate("EEEE, MMMM d, yyyy", new Date(43200000L)));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void readStreamToStringJoinsTheLines() {
         // Both \n and \r\n are dropped with no separator put between the lines, and the trailing
         // newline adds nothing.
         assertEquals("onetwothree", SdkUtils.readStreamToString(new ByteArrayInputStream("one\ntwo\r\nthree\n".getBytes())));
+        // A lone \r ends a line as well, and a blank line adds nothing.
+        assertEquals("onetwo", SdkUtils.readStreamToString(new ByteArrayInputStream("one\rtwo".getBytes())));
+        assertEquals("onetwo", SdkUtils.readStreamToString(new ByteArrayInputStream("one\n\ntwo".getBytes())));
+        // An empty stream gives an empty string.
+        assertEquals("", SdkUtils.readStreamToString(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -79,6 +106,14 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(SdkUtils.isNetworkConnected(context));
+        // The type does not matter: a connected mobile network counts, and a disconnected wifi
+        // network does not.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SdkUtils.isNetworkConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(SdkUtils.isNetworkConnected(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(SdkUtils.isNetworkConnected(context));
     }
@@ -86,8 +121,19 @@
     @Test
     public void theThreeImagesDecode() {
         Bitmap one = SdkUtils.getBitmapOne();
+        Bitmap two = SdkUtils.getBitmapTwo();
+        Bitmap three = SdkUtils.getBitmapThree();
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotNull(three);
         assertEquals(90, one.getWidth());
-        assertEquals(33, SdkUtils.getBitmapTwo().getWidth());
-        assertEquals(33, SdkUtils.getBitmapThree().getHeight());
+        assertEquals(33, two.getWidth());
+        assertEquals(33, three.getHeight());
+        // The dimension not pinned above must still be positive, so no image decodes as empty.
+        assertTrue(one.getHeight() > 0);
+        assertTrue(two.getHeight() > 0);
+        assertTrue(three.getWidth() > 0);
+        // Decoding again gives the same result.
+        assertEquals(90, SdkUtils.getBitmapOne().getWidth());
     }
 }
